The invite card's title only copes with complete data. A linked group whose name is nothing but spaces or invisible characters still gets the two-name wording, with a hole where the group should be. A missing or blank `getName` value leaves a similar hole, and a null preview flag throws once the group has a name. The title should use only names that can be seen: show the group name by itself when that is all there is, and be left out when there is neither. A null flag should mean the regular wording. Titles with two visible names must stay as they are.

The title is chosen from two names and a flag. The group name comes from `ANL(405)` on the linked group, the other name from `ListHolderA.getName`, and the flag is `isPreview`. The present code checks only one of these, and only partly: the condition asks whether the group is null or its name passes `TextUtils.isEmpty`. Everything else goes straight into a template, so incomplete data ends up as a malformed sentence or an exception.

The first gap is the emptiness check itself. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A group name of three spaces has length three, so it takes the branch for named groups and is set in bold where a reader expects a name. The same goes for a name made of a no-break space or a zero-width space.

The second gap is the `getName` value. Both branches hand it to `replaceWithSpan` without looking at it. An empty string presumably leaves a gap in the sentence, and what a null does depends on `StyledTextBuilder`, which I would rather not rely on. All three templates have a slot for this value, so picking a different template doesn't help when it is absent.

The third gap is the flag. `isPreview` is a `Boolean`, and `isPreview.booleanValue()` throws on null. The existing comment even notes that this happens only when the linked group has a name. A flag that merely selects between two wordings shouldn't be able to take down the whole card, accept button included. Reading it with `Boolean.TRUE.equals` makes null select 2131897168, the same template as false, while true still selects 2131897170.

Once I judge both names by whether they show anything, there are four cases. Two visible names keep the two-slot templates. Only the `getName` value keeps 2131897169, which is already the fallback for a missing group. Only a group name is new, and so is having neither. I work out both answers before the branches, so each branch can state its case plainly instead of assigning `groupName` inside a condition.

For a group name on its own I considered feeding it to 2131897169, since that template has a single slot. That slot is meant for the `getName` value, though, so the sentence would present the group as if it were that other name. New wording would need a new string resource and its translations, which is more than this gap deserves. The bold group name standing alone is true, needs no translation, and still tells the reader what the button refers to. I build it through `StyledTextBuilder` with a template of just `%1$s`, so it gets the same span and flag value as the other titles and reaches the text builder in the same type.

With neither name there is nothing honest to print, so the title isn't added to the column. That also drops its 30 top and 20 bottom margins, which would otherwise frame an empty line. The title's text builder is now created inside that check, so nothing is configured and then thrown away. The calls made on it, and their order, are the same as before. The rest of the card still goes into the column afterwards, so the invite can still be accepted.

Take a group named with three spaces and a `getName` value of "Guest", with the flag false. Today the length is three, the check is false, and 2131897168 is filled with three bold spaces for `%1$s` and "Guest" for `%2$s`. With the new check the group name counts as absent, and 2131897169 is filled with a bold "Guest", exactly as if there were no linked group.

Now take a group named "Garden Club" with an empty `getName` value. Today 2131897168 gets "Garden Club" and an empty second name. Afterwards the title is simply "Garden Club" in bold. With the same group, a `getName` value of "Guest" and a null flag, the present code throws at `booleanValue()`, whereas the new code shows 2131897168 with both names.

For the visibility test, `trim` is tempting, but it only strips characters up to the ordinary space and would miss the no-break and zero-width cases. I walk the characters and look for one that is not whitespace, not a space character, not a control character and not of type `Character.FORMAT`. An emoji outside the basic range arrives as surrogates, which fall in none of those groups, so a name made only of an emoji counts as visible. Some letters that happen to draw blank will still pass. I accept that, because chasing them would need a hand-kept list.

The test only decides which title is used; it never rewrites a name. A group called " Garden Club " keeps its padding, because the raw string still goes to `replaceWithSpan`. That keeps titles with two visible names unchanged. `getName` was already called once in either branch with the same model, so calling it once up front adds no work. The comments on the flag and at the top of the file describe the old rules, so they have to follow.

Tests should pin the four name combinations, each with null, empty, spaces-only and zero-width inputs standing for an absent name. They should check that a null flag gives the same title as false and that true still selects 2131897170. A card with neither name should have no title but still have its button, and a padded name should come through untouched. It is also worth confirming that a bare `%1$s` template renders as just the bold name.

@@ -1,7 +1,9 @@
 /*
  * Layout component that renders an invite card: a centred title with bold names, a subtitle with
- * null text, and an accept button. The title template depends on whether a linked group with a
- * non-empty name exists and on a scoped preview flag. Tapping the button goes through onEvent to
+ * null text, and an accept button. The title template depends on whether the linked group's name
+ * and the getName value hold visible text, and on a scoped preview flag. With only a group name
+ * the title is that name alone; with neither name the card has no title.
+ * Tapping the button goes through onEvent to
  * the scoped GroupInviteAcceptor. The acceptor receives the invite model and an
  * AcceptInviteDispatchPrimary wrapping stateContainer, so finishing the acceptance raises an
  * InviteAcceptedEvent on the handler's owner.
@@ -35,8 +37,8 @@
     @Override
     public final LayoutComponent onCreateLayout(LayoutContext c) {
         InviteInfo infoBlock = this.inviteData;
-        // isPreview is unboxed only in the named-group branch, so a null value there throws only
-        // when the linked group has a name.
+        // isPreview only picks between the two templates that take both names. A null value counts
+        // as not being a preview, so it selects the regular template.
         Boolean isPreview = (Boolean) ServiceLocator.getScopedInstance(2, 24672, this.injectionHelper);
 
         FlexColumnBuilder mainColumn = FlexColumn.create(c);
@@ -45,41 +47,55 @@
         mainColumn.alignItems(AlignItems.STRETCH);
         mainColumn.justifyContent(JustifyContent.CENTER);
 
-        ComponentBuilderCBuilderShape0_0S0400000 mainTitleComponentBuilder = TextFactory.create(c);
-        mainTitleComponentBuilder.A2u(false, 3);
-        mainTitleComponentBuilder.A2D(Layout.Alignment.ALIGN_CENTER);
-
-        String groupName;
         Object gQLentity = infoBlock.model;
         GSTModelShape1S0000000 group = ListHolderA.getLinkedGroup((GraphQLModel2) gQLentity);
+        String groupName = group == null ? null : group.ANL(405);
+        String name = ListHolderA.getName((GraphQLModel2) gQLentity);
+        boolean hasGroupName = hasVisibleText(groupName);
+        boolean hasName = hasVisibleText(name);
+
         StyledTextBuilder titleStringBuilder;
-        // Falls back to the single-placeholder template when there is no linked group or when its
-        // ANL(405) name is empty; TextUtils.isEmpty also treats null as empty.
-        if (group == null || TextUtils.isEmpty((groupName = group.ANL(405)))) {
+        if (!hasGroupName && !hasName) {
+            // There is no name to show, so the card goes without a title.
+            titleStringBuilder = null;
+        } else if (!hasName) {
+            // Every title template has a slot for the getName value, so none of them fits here.
+            // The bold group name stands alone instead.
+            titleStringBuilder = new StyledTextBuilder(c.getResources());
+            titleStringBuilder.setTemplate("%1$s");
+            titleStringBuilder.replaceWithSpan("%1$s", groupName, 33, new StyleSpan(1));
+        } else if (!hasGroupName) {
+            // The single-placeholder template covers both a missing linked group and a group whose
+            // ANL(405) name has no visible text.
             Resources resources = c.getResources();
             titleStringBuilder = new StyledTextBuilder(resources);
             titleStringBuilder.setTemplate(resources.getString(2131897169));
 
             // StyleSpan(1) is Typeface.BOLD, so the getName value replacing %1$s is bold.
-            titleStringBuilder.replaceWithSpan("%1$s", ListHolderA.getName((GraphQLModel2) gQLentity), 33, new StyleSpan(1));
+            titleStringBuilder.replaceWithSpan("%1$s", name, 33, new StyleSpan(1));
         } else {
             Resources resources = c.getResources();
             titleStringBuilder = new StyledTextBuilder(resources);
             // With a named group, the preview or regular template takes two placeholders: %1$s
             // gets the group name and %2$s gets the getName value, both bold.
-            titleStringBuilder.setTemplate(resources.getString(isPreview.booleanValue() ? 2131897170 : 2131897168));
+            titleStringBuilder.setTemplate(resources.getString(Boolean.TRUE.equals(isPreview) ? 2131897170 : 2131897168));
             StyleSpan boldStyleSpan = new StyleSpan(1);
             titleStringBuilder.replaceWithSpan("%1$s", groupName, 33, boldStyleSpan);
 
-            titleStringBuilder.replaceWithSpan("%2$s", ListHolderA.getName((GraphQLModel2) gQLentity), 33, new StyleSpan(1));
+            titleStringBuilder.replaceWithSpan("%2$s", name, 33, new StyleSpan(1));
         }
 
-        mainTitleComponentBuilder.A2p(titleStringBuilder.build(), 2);
-        mainTitleComponentBuilder.A25(2132148247, 38);
-        mainTitleComponentBuilder.A0C(0.0f);
-        mainTitleComponentBuilder.A1D(Edge.TOP, 30.0f);
-        mainTitleComponentBuilder.A1D(Edge.BOTTOM, 20.0f);
-        mainColumn.child(mainTitleComponentBuilder);
+        if (titleStringBuilder != null) {
+            ComponentBuilderCBuilderShape0_0S0400000 mainTitleComponentBuilder = TextFactory.create(c);
+            mainTitleComponentBuilder.A2u(false, 3);
+            mainTitleComponentBuilder.A2D(Layout.Alignment.ALIGN_CENTER);
+            mainTitleComponentBuilder.A2p(titleStringBuilder.build(), 2);
+            mainTitleComponentBuilder.A25(2132148247, 38);
+            mainTitleComponentBuilder.A0C(0.0f);
+            mainTitleComponentBuilder.A1D(Edge.TOP, 30.0f);
+            mainTitleComponentBuilder.A1D(Edge.BOTTOM, 20.0f);
+            mainColumn.child(mainTitleComponentBuilder);
+        }
 
         ComponentBuilderCBuilderShape0_0S0400000 mainSubtitleComponentBuilder = TextFactory.create(c);
         mainSubtitleComponentBuilder.A2u(false, 3);
@@ -123,6 +139,24 @@
         return mainColumn.component;
     }
 
+    // Tells whether a name would show anything in the title. Null, empty text, spaces of any kind,
+    // control characters and zero-width format characters all count as nothing.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)
+                    && !Character.isSpaceChar(ch)
+                    && !Character.isISOControl(ch)
+                    && Character.getType(ch) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object onEvent(LayoutEventHandler event, Object nullState) {
         // Dispatches on the handler id; any other id falls through and returns null.
